In the timeline vitals row, bind repeats the whole string lookup and the whole drawable lookup in each branch, and asks twice whether the week has vitals. Each choice should be stated once, so that wording, spacer and icon cannot drift apart. What the row shows must stay the same.

In bind, the description text is chosen by an if whose two branches both call context.getString with weekInfo!!.weekName, although only the string resource differs. A few lines further on, spacer.isVisible evaluates vitals!!.hasVitals() again, so the wording and the spacer depend on the same fact through two separate calls. The status icon has the same shape: both branches call ContextCompat.getDrawable with the same context, and only the drawable resource differs. Someone who changes the format argument or the way the icon is loaded has to remember to do it in both branches.

I want each condition to choose only a resource id, followed by a single lookup. The result of hasVitals() goes into a local that both the wording and the spacer read. A helper function would be too much, because each lookup then happens in just one place. I also considered setImageResource for the icon, but that changes how the drawable is loaded, so I keep ContextCompat.getDrawable together with setImageDrawable.

Take a week named "Week 3" that has vitals. At present hasVitals() is called twice, the text comes from hcp_timeline_activity_vital_data formatted with "Week 3", and the spacer is visible. Afterwards the text and the visibility are identical, but hasVitals() is called once. With an inactive timelineStatus, the icon is ic_hcp_timeline_lock_12dp both before and after; any other status still gives ic_hcp_timeline_activity_disclosure.

The null behaviour needs care, and it holds. A null vitals still throws before weekInfo is dereferenced, and a null timelineStatus still throws when the icon is chosen. The existing comments on the wording and on the icon remain true, so they can stay as they are. A test should bind a row with vitals and one without, checking the description and the spacer together, and should then check the icon for an inactive status and for another status.

@@ -60,11 +60,13 @@
             val context = carousel.context
             // The wording depends on whether the week has any vitals; both strings take weekInfo's
             // weekName as their format argument.
-            descriptionText.text =
-                if(vitals!!.hasVitals()) context.getString(R.string.hcp_timeline_activity_vital_data, weekInfo!!.weekName)
-                else context.getString(R.string.hcp_timeline_activity_vital_no_data, weekInfo!!.weekName)
+            val hasVitals = vitals!!.hasVitals()
+            val descriptionRes =
+                if (hasVitals) R.string.hcp_timeline_activity_vital_data
+                else R.string.hcp_timeline_activity_vital_no_data
+            descriptionText.text = context.getString(descriptionRes, weekInfo!!.weekName)
 
-            spacer.isVisible = vitals!!.hasVitals()
+            spacer.isVisible = hasVitals
 
             // A new horizontal LinearLayoutManager is installed on every bind, before the nested
             // models are handed to the carousel.
@@ -79,10 +81,10 @@
             else R.drawable.hcp_timeline_dot_indicator_grey)
             // An inactive status shows the lock icon; every other status shows the disclosure
             // icon.
-            iconImage.setImageDrawable(
-                if (timelineStatus!!.isInActive()) ContextCompat.getDrawable(context, R.drawable.ic_hcp_timeline_lock_12dp) else
-                    ContextCompat.getDrawable(context, R.drawable.ic_hcp_timeline_activity_disclosure)
-            )
+            val iconRes =
+                if (timelineStatus!!.isInActive()) R.drawable.ic_hcp_timeline_lock_12dp
+                else R.drawable.ic_hcp_timeline_activity_disclosure
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
     }
 
